The promotion grid always shows every product it is given, so on a long promotion a buyer has to scroll through all the cards to find one item. Let a screen narrow the grid by calling `setSearchText(String)` on the adapter. Only products whose displayed name contains every word of the text should remain, in their present order, ignoring letter case, with the matching parts of the name standing out in red. Words may be separated by ordinary or full-width spaces. Blank or null text brings back the full grid. Screens that never search must see no difference.

The adapter today is a straight window onto the list handed to its constructor. `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)`, so every product becomes a card and the position in the grid is the position in the list. Nothing between the two could leave a product out. The only way a screen can shorten the grid is to change its own list, which means keeping a second copy somewhere to get the full set back.

That job belongs in the adapter, because the text a buyer would search is put together here and nowhere else that I know of. The name on a card is built in the bind step from `getPro_Name`, `getTotal_Content`, `getCommon_Name` and `getDosageform`, with brackets around the first part. A screen that filtered for itself would have to repeat that joining and keep it in step. If the adapter does it, the same string can serve for display and for matching, so a card that stays is one whose visible name really holds the words.

So the first thing I want is a single place that produces the name. I move the concatenation into `shownName` and take its explanatory comment along, since the example in it describes that joining. The result has to be exactly the string shown now, including the detail that a null part appears as "null". That looks odd, but tidying it would change what cards say, and that is not asked for here. It does mean a search for "null" finds such a product, which at least agrees with what the card displays.

Next I need to separate what is held from what is shown. I keep `mData` as the full list and add `mShown`, which the count and the bind step read. With no search, `mShown` is the very same list object as `mData`, not a copy. That matters for `ActiveProductActivity`, which constructs the adapter with a list and its type. If it adds products to that list afterwards and notifies the adapter, which is probably so on a screen that loads from a server, those products must keep coming through as they do today.

With a search active, `mShown` is a new list holding the matching items in the order of `mData`. I do not remove items from `mData`, because the caller owns that list and clearing the search must be able to restore everything. The separate list has a price: if the screen changes its own list while a search is on, the matches are out of date until the search text is set again. I considered having the adapter observe its own change notifications and filter again, but that would depend on the order in which observers run, and range notifications would still carry positions from the full list. A sentence in the method's comment is more honest, and calling `setSearchText` again with the same text does the refresh.

For the matching rule, a single substring test is the obvious choice, but the name format works against it. Take the example already in the code: "A", "5%", "B" and "EC" give "[A]5%BEC". Someone who types "A5%" gets nothing from a substring test, because the closing bracket sits between the two parts. Splitting on spaces and requiring each word to appear somewhere lets "A 5%" work, and it lets a buyer combine a product name with a dosage form without knowing what stands between them.

Spaces need some care. The text shown by this adapter is partly Chinese, and a Chinese keyboard can produce the full-width space U+3000, which `trim` does not strip because it only removes characters up to the ordinary space. I turn it into an ordinary space first, then trim, then split on runs of spaces. After that order of steps no word can be empty. That is more than neatness: the marking loop moves forward by the length of the word, and an empty one would keep it in place for ever.

Letter case should not matter, as dosage forms such as "EC" are easily typed in lower case. Lowering both strings and using `indexOf` would work for matching, but for a few characters lowering changes the length, and the indexes would then no longer fit the name that gets marked. `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid in the displayed string. The loop around it is short, and both the filter and the marking can use it.

The marking uses a `SpannableString` with a red `ForegroundColorSpan` over each occurrence. When there are no words, the helper returns the plain string itself, so the text view receives what it receives now. Two words may overlap in a name, for example "B" and "BE"; the spans then cover the same characters twice in the same colour, which does no harm. The spans belong to a fresh object on each bind, so a recycled card carries nothing over from an earlier product.

Worked through with values: the list holds that product, "[A]5%BEC", and a second whose name comes out as "[C]10%DWP". At present the count is 2 whatever the buyer is looking for. After a search for "a ec" the first name has "A" at index 1 and "EC" at index 6, so it stays. The second has no "a" at all, so it goes, and the count becomes 1. Position 0 binds the first product, with characters 1 and 6 to 7 in red.

A search for "a wp" on the same list leaves nothing, since neither name holds both words, and the count is 0. The adapter does not draw an empty state. A screen that wants one can ask `getItemCount` after setting the text. An empty string, null or a text made only of spaces, full-width ones included, points `mShown` back to `mData`, and the count is 2 again.

The bind step itself needs only its source list switched. The item is looked up once, as `itemMap`, and the rest of the method probably works from that one variable, so a tap on a filtered card should report the id of the product it shows and not that of whatever holds the same index in the full list. The class comment says that image and buy button each report the product id, so this is worth confirming on a filtered grid. The decisions on `mType` do not depend on position and are unaffected.

Every change of the search text ends in `notifyDataSetChanged`. Finer notifications would animate the cards, but the marking changes on cards that stay as well, so nearly all of them need binding again anyway. The filter runs over the list on the calling thread. For a list of promotion products that is a cheap pass, and doing it in the background would bring timing questions the grid does not have now. The method has to be called from the main thread, as with any change to an adapter.

A test should pin down the unchanged case first: with no search text the count follows the caller's list, also after items are added to it, and the name is the plain joined string. Then it should check that all words are required, that case and the kind of space make no difference, that the order of matches is that of the source list, and that blank or null text restores everything. A check that the red spans for "a ec" cover 1 to 2 and 6 to 8 would guard the index arithmetic.

@@ -4,12 +4,17 @@
  * hide the count and original price, while "3" shows a description line and a struck-through
  * original price. Other types leave those views as the layout sets them. The image and the buy
  * button each report the product id to their own listener, and both listeners must be set before a
- * tap.
+ * tap. A search text can narrow the grid to the products whose shown name contains all of its
+ * words, and those words are then marked in the name.
  */
 package com.ny.workstation.activity.adverts;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.ny.workstation.R;
 import com.ny.workstation.utils.img.MyGlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
@@ -62,6 +68,15 @@
     private Activity mContext;
     private List<ActiveProductBean.ProductItemBean> mData;
     /**
+     * The products the grid shows now. Without a search this is mData itself, so changes the
+     * screen makes to its list still come through. During a search it is a separate list.
+     */
+    private List<ActiveProductBean.ProductItemBean> mShown;
+    /**
+     * The words of the current search text, none of them empty. No words means no search.
+     */
+    private String[] mWords = new String[0];
+    /**
      * Compared as a string against "1", "2" and "3". It does not change after construction, so
      * recycled rows keep a consistent layout.
      */
@@ -70,12 +85,13 @@
     public GridAdapter(Activity context, List<ActiveProductBean.ProductItemBean> data, String type) {//classType
         mContext = context;
         mData = data;
+        mShown = data;
         mType = type;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -86,9 +102,73 @@
         this.mOnItemImageClickLIstener = mOnItemImageClickLIstener;
     }
 
+    /**
+     * Shows only the products whose name contains every word of the text, ignoring case. Blank or
+     * null text shows all products again. If the product list changes during a search, call this
+     * again to bring the matches up to date.
+     */
+    public void setSearchText(String text) {
+        // A Chinese keyboard can enter the full-width space, which trim() does not remove.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        mWords = words.isEmpty() ? new String[0] : words.split(" +");
+        mShown = mWords.length == 0 ? mData : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ActiveProductBean.ProductItemBean> findMatches() {
+        List<ActiveProductBean.ProductItemBean> matches = new ArrayList<>();
+        for (ActiveProductBean.ProductItemBean item : mData) {
+            if (containsAllWords(shownName(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : mWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the index is valid in the name as it is shown.
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name joins its parts with no separators: Pro_Name "A", Total_Content "5%",
+    // Common_Name "B" and Dosageform "EC" give "[A]5%BEC". A null part shows as "null".
+    private static String shownName(ActiveProductBean.ProductItemBean item) {
+        return "[" + item.getPro_Name() + "]" + item.getTotal_Content() + item.getCommon_Name() + item.getDosageform();
+    }
+
+    private CharSequence markWords(String name) {
+        if (mWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ActiveProductBean.ProductItemBean itemMap = mData.get(position);
+        final ActiveProductBean.ProductItemBean itemMap = mShown.get(position);
         if ("1".equals(mType) || "2".equals(mType)) {
             holder.mNum.setVisibility(View.GONE);
             holder.mYPrice.setVisibility(View.GONE);
@@ -105,9 +185,7 @@
             holder.mYPrice.getPaint().setFlags(holder.mYPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         Log.i("ddddd", itemMap.getPro_Name() + itemMap.getSpec() + itemMap.getPrice() + itemMap.getPic_Url());
-        // The name joins its parts with no separators: Pro_Name "A", Total_Content "5%",
-        // Common_Name "B" and Dosageform "EC" give "[A]5%BEC". A null part shows as "null".
-        holder.mName.setText("[" + itemMap.getPro_Name() + "]" + itemMap.getTotal_Content() + itemMap.getCommon_Name() + itemMap.getDosageform());
+        holder.mName.setText(markWords(shownName(itemMap)));
         holder.mUnit.setText(itemMap.getSpec());
         // The price field shows the supply price, not the value from getPrice, which is only
         // logged.
